The payment screen always shows the student's balance in full. Anyone glancing at the phone can read it, and the only way to conceal it is to leave the screen. Let the user hide the amount with a long press on the balance area and bring it back with another long press. A hidden balance should stay hidden when it is reloaded and when the device is rotated, and the placeholder should not hint at how large the amount is. The screen still opens with the balance shown, and a normal tap still reloads it. Payments in the history list stay as they are.

Today the balance has one possible presentation. The collector on `viewModel.balance` takes each string it receives and writes it straight to `binding.balanceAmountTv`. A string that parses as a number goes through `moneyFormat()`, any other text is written as it is, and null leaves the view empty. Nothing in that collector or around it lets the user say that the amount should not be on display, so whoever is beside the student when this screen opens can read it.

The balance area already has one gesture: a tap on `binding.balanceLayout` calls `viewModel.getUser()`, whose result refreshes the amount. I want to keep that, because it is existing behaviour that users may rely on. A long press on the same layout is free, it needs no new view in the layout file, and it acts on the very thing it hides. The listener has to return true. If it returned false, Android would treat the long press as unhandled and fire the ordinary click on release, so hiding the balance would also reload the user.

The main design question is where the hidden choice lives. The simplest idea is for the long press to overwrite `balanceAmountTv` directly with a placeholder. That fails on the next reload, because the collector would write the real amount over it as soon as a changed balance arrives. Showing the amount again would also need a second copy of the balance kept somewhere. The text therefore has to be computed from both the balance and the choice in one place, whichever of them changes.

`combine` fits that well. I keep the choice in a `MutableStateFlow<Boolean>` named `balanceHidden`, starting at false, and combine it with `viewModel.balance` inside the launch block that collects the balance today. Because the state flow always has a value, it never holds back the first balance. A new balance recomputes the text with the current choice, and a long press recomputes it with the latest balance, so nothing is fetched again just to reveal the amount.

I considered putting the choice in `PaymentViewModel` instead. It is purely about how this one view is drawn, though, and nothing else needs to know about it. Moving it there would widen the view model's interface for a presentation detail. The fragment can hold it, provided that it survives the fragment being recreated.

Recreation is the case that would be easy to miss. On rotation the fragment is built anew, and a plain field would go back to false, exposing the amount at a moment when the user believes it is hidden. So `onSaveInstanceState` stores the flag in the bundle and `onCreate` reads it back when there is a bundle. Doing this in `onCreate` means that the flag is set before the view exists, so the real amount does not appear briefly before the placeholder. Saving reads only the flow and never the binding, which matters because state can be saved while the fragment sits on the back stack without a view.

On a first creation the bundle is null and the flag keeps its initial false, so the screen opens with the balance shown, as it does now. I deliberately do not write the choice to permanent storage. A balance that is concealed every time the screen opens, with no label explaining why, would probably confuse someone who had pressed for too long by accident.

The text rule moves into a small function, `balanceText(balance, hidden)`, so that its three cases can be read together. A null balance still gives null, even when hidden, because there is no amount to conceal and a placeholder would suggest that a balance has been loaded. A hidden balance gives a fixed string of six dots. Anything else follows the present rule of money format for numbers and the raw text otherwise. The length of the placeholder is constant on purpose: one dot per digit would reveal the order of magnitude.

Some concrete values make this clearer. With the balance "150000", the present collector shows the result of `moneyFormat()` for 150000.0. The new code shows the same text while `balanceHidden` is false, and "••••••" once it is true. If a reload then brings "90000", the present lines would show the formatted new amount at once, whereas the new lines keep the six dots, and the next long press reveals the formatted 90000.0. With a balance such as "n/a", which does not parse as a number, the present code shows "n/a". The new code shows "n/a" when not hidden and the same six dots when hidden.

One minor effect is that a long press before any balance has arrived changes nothing on screen, since null stays empty either way. The choice is still recorded, and the balance appears as dots when it arrives. That errs on the side of concealing, and a second long press undoes it, so I accept it rather than making the gesture depend on whether the balance has loaded.

The scope is the balance only. The rows of payment history are drawn by the list's own adapter and keep showing whatever they show today; concealing those would be a separate decision. The placeholder is a plain symbol string and needs no translation, so it can be a private constant next to the bundle key. A spoken description for screen readers would need a translated resource, and I leave that for a follow-up.

Nothing outside the class needs to adapt. The class name, its superclass and its injected members do not change, and the generated Hilt components that inject `PaymentFragment` go on working as before. The comment at the top of the file says that the balance flow sets the shown amount. That would now be only half of the story, so it has to mention the hidden choice as well.

Tests should pin down the text rule first: a number, a non-numeric string and null, each shown and hidden, with two amounts of different length giving the same placeholder. A fragment test should then long press the balance, emit a new balance and check that the dots remain, recreate the fragment and check again, and long press once more to see the latest amount. It should also check that the long press does not call `getUser()` while a plain tap still does, since the return value of the listener is what keeps those two gestures apart.

@@ -2,7 +2,9 @@
  * Shows the balance and pages the online transaction history into a paging adapter. onCreate
  * requests the balance and, on first creation only, marks the opening notification seen. setupUI
  * wires pull-to-refresh, retry on reconnect and the paging stream, then loads the user.
- * collectFlow turns each loaded user into setBalance, and the balance flow sets the shown amount.
+ * collectFlow turns each loaded user into setBalance, and the balance flow, together with the
+ * user's choice to hide it, sets the shown amount. A long press on the balance flips that choice,
+ * which is kept in the saved state so that rotation does not reveal a hidden balance.
  */
 package uz.unical.reduz.settings.ui.payment
 
@@ -19,7 +21,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import uz.unical.reduz.core.data.networkState.ConnectivityLiveData
 import uz.unical.reduz.core.utils.constants.Constants
@@ -45,6 +49,11 @@
     override val viewModel: PaymentViewModel by viewModels()
     private val binding by viewBinding<FragmentPaymentBinding>(CreateMethod.BIND)
     private val args by navArgs<PaymentFragmentArgs>()
+    /**
+     * Whether the user has hidden the balance. It is a flow so that a change redraws the amount
+     * from the latest balance without loading anything again.
+     */
+    private val balanceHidden = MutableStateFlow(false)
     private val adapter = TransactionsHistoryAdapter()
     /**
      * Kept in a field so onDestroyView removes the same instance. The empty text shows only after
@@ -57,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a hidden balance is never shown for a moment.
+        if (savedInstanceState != null) {
+            balanceHidden.value = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN)
+        }
         viewModel.getBalance()
         // A null bundle means first creation, so rotation does not mark the notification seen
         // again.
@@ -72,6 +85,12 @@
         // Tapping the balance reloads the user, whose result updates the balance through
         // collectFlow.
         binding.balanceLayout.setSafeOnClickListener { viewModel.getUser() }
+        // A long press hides the balance or shows it again. Returning true consumes the press, so
+        // it does not also count as a tap and reload the user.
+        binding.balanceLayout.setOnLongClickListener {
+            balanceHidden.value = !balanceHidden.value
+            true
+        }
         binding.floatingActionBtn.setSafeOnClickListener {
             findNavController().navigate(R.id.action_paymentFragment_to_payFragment)
         }
@@ -94,6 +113,12 @@
         viewModel.getUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the state can be saved while the fragment has no view.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden.value)
+    }
+
     override fun onDestroyView() {
         // Removed before the view goes, because the listener writes to the binding and the adapter
         // outlives the view.
@@ -103,10 +128,12 @@
 
     override suspend fun collectFlow(): Unit = coroutineScope {
         launch {
-            // The balance is a string: a number is shown money-formatted, other text is shown as
-            // it is, and null leaves the view empty.
-            viewModel.balance.collect { balance ->
-                binding.balanceAmountTv.text = balance?.toDoubleOrNull()?.moneyFormat() ?: balance
+            // Either a new balance or a long press redraws the amount, so a reload keeps a hidden
+            // balance hidden.
+            combine(viewModel.balance, balanceHidden) { balance, hidden ->
+                balanceText(balance, hidden)
+            }.collect { text ->
+                binding.balanceAmountTv.text = text
             }
         }
         launch {
@@ -120,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * The text for the balance view. The balance is a string: a number is shown money-formatted,
+     * other text is shown as it is, and null leaves the view empty. A hidden balance is replaced
+     * by a placeholder, except for null, where there is nothing to hide.
+     */
+    private fun balanceText(balance: String?, hidden: Boolean): CharSequence? = when {
+        balance == null -> null
+        hidden -> HIDDEN_BALANCE
+        else -> balance.toDoubleOrNull()?.moneyFormat() ?: balance
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Always the same length, so it does not tell how many digits the balance has. */
+        const val HIDDEN_BALANCE = "••••••"
+    }
 }
